When one of several webcenter config files is malformed, FactoryFinder.init throws InstantiationException, but the factories declared in the files read before it stay registered. The finder is then half loaded, and because it is no longer empty, the next init call only logs that it is already initialized and quits, even if the bad file has since been corrected. A config set that fails to parse should register nothing and create no factories, so that init can simply be called again. Valid configs must give the same factories, in the same order and with the same precedence, as today.

The trouble starts in the loop in init. Each URL from metaFiles is handed to readConfig, and readConfig does three jobs for every valid factory element it meets: it reads the attributes, loads and instantiates the impl-class, and puts the result straight into applicationFactoryMap. Registration is therefore interleaved with parsing. By the time a second file turns out to be malformed, everything from the first file is already live.

The comment in the IOException handler admits as much: an InstantiationException from readConfig stops the remaining files from being read while the entries already stored are kept. That would only be untidy if the map had no second meaning. But init treats a map with size greater than zero as proof that the finder is initialized, so a partial load looks exactly like a complete one.

Take two config files. The first declares id a.Factory with impl-class a.Impl, and the second is missing a closing tag. At present the first file puts one entry, the second raises InstantiationException, and the map is left with size 1. If the file is repaired and init runs again, the size check sees 1, logs "Factory Finder is already initialized, hence quitting", and returns normally. The caller now gets no exception at all, and whatever the second file declares is never registered.

What I want is a clean separation: read every file first, and only then create and store anything. init keeps a local list of declarations, readConfig appends an id and an implementation class name for each valid element, and a separate step walks the list once the loop is over. With the same two files, the list holds one declaration when the second file throws, the exception leaves init, and applicationFactoryMap still has size 0. A retry with the corrected file passes the size check and reads both files.

A narrower fix is to catch InstantiationException in init, clear the map and rethrow. That repairs the retry, but the constructors of the earlier factories have already run by then, and anything they set up outside the map is not undone by clearing it. Parsing first means a config set that cannot be parsed never causes a single factory to be instantiated, which is a stronger guarantee for about the same conceptual effort.

Another option is to build a complete new map of instances and swap it in at the end. I decide against it because a factory constructor may itself call getFactory for something declared ahead of it. Today that lookup succeeds, because entries go into the live map one at a time. With a swap at the end it would miss the application entry. Storing entries one by one in the second step keeps that working, and it costs nothing, since by then no config error can interrupt the walk.

Class loading problems do not threaten this guarantee. The code that loads and instantiates the impl-class catches Throwable, logs it and leaves null to be stored under the id, so getFactory falls back to the default for that id. I keep that rule as it is: the creation step returns null for an empty impl-class or a failed load, and null is still put in the map. So an entry with id a.Factory and an impl-class that does not exist leaves a key with a null value both now and afterwards, and init does not throw for it.

Repeated ids decide the choice of collection. If two files declare the same id, both implementations are constructed today, and the later put overwrites the earlier one. A map from id to class name would give the same winner but would silently stop constructing the first one. A list preserves both the order of construction and the result, including the case where the later entry fails to load and its null replaces the earlier instance. I would rather not alter any of that while fixing something else.

The IOException path needs a deliberate decision, because it is not the same as a parse failure. init only logs an IOException raised while locating or opening a resource, and what was read before it remains registered. Some deployment may depend on that leniency, and init does not report a failure to its caller there. So the registration step sits after the catch block and runs in that case too, with the declarations gathered so far. The comment in the handler has to state both outcomes, since its present wording about keeping stored entries becomes untrue for InstantiationException.

A declaration needs just two strings, so a small private nested class with two final fields is enough. A two-element String array would do the same job, but named fields read better where the entry is registered and logged. The attribute values are taken while the document is at hand, so no DOM nodes have to be kept until the second step.

Logging stays close to what it is. The "Found Factory class" message moves with the registration, because that is the moment it describes, and it keeps its text; only the method name passed with it becomes that of the new step. The exiting trace stays in the element loop. The comment above the syntax error exception mentions class loading as one source of InstantiationException, and since readConfig no longer loads classes, that phrase has to go. The comment on the size check should also say that a file which fails to parse leaves the map empty.

For callers nothing changes in signature. The context listener calls releaseFactories and init with a path, and many tests call init(null); both compile and behave as before when the files are well formed. The visible difference is confined to the failing case: after an InstantiationException, getFactory no longer returns factories from the files that happened to be read first. Code that caught the exception and carried on with a partial set would notice, but which files made it into that set depended only on the order in which they were returned.

There is one more consequence for repeated calls. If the config stays broken, every init call now throws, where today the second one returns quietly as long as an earlier file had registered something. I consider that correct, because a silent return from a finder that is missing factories only moves the failure to some later lookup that yields null.

A test should put two config resources on a context class loader, the second one malformed, with an implementation class in the first that counts its constructions. It should assert that init throws InstantiationException, that the count is 0 and that getFactory does not return the first file's factory. Replacing the second resource with a valid one and calling init again should then register both. Separate cases should pin the repeated id, where the later file wins, and a missing implementation class, where init completes without throwing.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -61,6 +63,25 @@
      * Used as the source class name in the logging calls.
      */
     private static final String CLASS_NAME = FactoryFinder.class.getCanonicalName();
+
+    /**
+     * A valid factory entry of a config file, kept until all the config files have been read.
+     */
+    private static final class FactoryDeclaration
+    {
+        //Value of the id attribute, the key in the factory map
+        private final String factoryName;
+
+        //Value of the impl-class attribute, may be empty
+        private final String implClassName;
+
+        private FactoryDeclaration(String factoryName, String implClassName)
+        {
+            this.factoryName = factoryName;
+            this.implClassName = implClassName;
+        }
+    }
+
     //Static block to register the default factories implementations for the API
     static 
     {
@@ -100,13 +121,16 @@
     {
         final String METHOD_NAME = "init";
         // A non-empty application map marks the finder as initialized. A config with no valid
-        // factory entries leaves the map empty, so a later init reads the resources again.
+        // factory entries leaves the map empty, and so does a config file that fails to parse, so
+        // a later init reads the resources again.
         if (applicationFactoryMap.size() > 0) 
         {
             LOGGER.severe(CLASS_NAME, METHOD_NAME, "Factory Finder is already initialized, hence quitting");
             return;
         }
 
+        // Collects the entries of all the config files; no factory is created while reading.
+        List<FactoryDeclaration> declarations = new ArrayList<FactoryDeclaration>();
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try 
         {
@@ -125,16 +149,18 @@
             while (metaFiles.hasMoreElements()) 
             {
                 URL fileURL = metaFiles.nextElement();
-                readConfig(fileURL.openStream());
+                readConfig(fileURL.openStream(), declarations);
             }
         }
         catch (IOException e) 
         {
-          // IOException is only logged. An InstantiationException from readConfig propagates
-          // instead, which stops reading the remaining files while keeping the entries already
-          // stored.
+          // IOException is only logged, and the entries of the files read before it are still
+          // registered below. An InstantiationException from readConfig propagates instead,
+          // before any factory has been created or stored.
           LOGGER.severe(CLASS_NAME, METHOD_NAME, "Unable to initialize IOException "+e);
         }
+
+        registerFactories(declarations);
     }
 
     /**
@@ -168,11 +194,64 @@
     }
 
     /**
-     * Reading the config file and parsing it
+     * Creating the declared factories and putting them to the application factory map
+     * @param declarations
+     */
+    private static void registerFactories(List<FactoryDeclaration> declarations) 
+    {
+        final String METHOD_NAME = "registerFactories";
+        // Entries are stored one by one in the order they were read. A factory constructor that
+        // calls getFactory finds the factories declared ahead of it, and the last entry wins
+        // when an id is repeated.
+        for (FactoryDeclaration declaration : declarations) 
+        {
+            Object implClass = createFactory(declaration.implClassName);
+            //Putting the interface and the impl class to the factories map
+            // A null is stored as well, so getFactory falls back to the default for that id.
+            applicationFactoryMap.put(declaration.factoryName, implClass);
+            LOGGER.fine(CLASS_NAME, METHOD_NAME, 
+                        "Found Factory class " + 
+                        declaration.factoryName + 
+                        " and the implementation class " + 
+                        declaration.implClassName);
+        }
+    }
+
+    /**
+     * Loading the impl class and creating the factory
+     * @param implClassName
+     * @return   factory, or null if the name is empty or the class cannot be instantiated
+     */
+    private static Object createFactory(String implClassName) 
+    {
+        if (implClassName == null || implClassName.equals("")) 
+        {
+            return null;
+        }
+        try 
+        {
+            // The class is resolved through the context class loader of the thread calling init.
+            Class clazz = 
+                Class.forName(implClassName, false, 
+                              Thread.currentThread().getContextClassLoader());
+            Constructor ct = clazz.getConstructor(null);
+            return ct.newInstance();
+        }
+        catch (Throwable e) 
+        {
+            LOGGER.severe(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reading the config file and parsing it. The valid entries are only added to the given list.
      * @param is
+     * @param declarations
      * @throws InstantiationException
      */
-    private static void readConfig(InputStream is) throws InstantiationException 
+    private static void readConfig(InputStream is, 
+                                   List<FactoryDeclaration> declarations) throws InstantiationException 
     {
         final String METHOD_NAME = "parseWebCenterConfig";
         final String ID_ATTR = "id";
@@ -212,43 +291,11 @@
                             classAttributeNode != null) 
                         {
                             //Valid entry
-                            //loading the class for the impl class
-                            String implClassName = 
-                                implClassAttributeNode.getNodeValue();
-
-                            Object implClass = null;
-                            // An empty impl-class or a failed load leaves implClass null. The null
-                            // is still stored under the id, so getFactory falls back to the
-                            // default for that id.
-                            if (implClassName != null && 
-                                !implClassName.equals("")) 
-                            {
-                                try 
-                                {
-                                    // The class is resolved through the context class loader of
-                                    // the thread calling init.
-                                    Class clazz = 
-                                        Class.forName(implClassName, false, 
-                                                      Thread.currentThread().getContextClassLoader());
-                                    Constructor ct = 
-                                        clazz.getConstructor(null);
-                                    implClass = ct.newInstance();
-                                }
-                                catch (Throwable e) 
-                                {
-                                    LOGGER.severe(e);
-                                }
-                            }
-
+                            // The impl class is loaded later, once every config file is read.
+                            declarations.add(new FactoryDeclaration(
+                                classAttributeNode.getNodeValue(), 
+                                implClassAttributeNode.getNodeValue()));
                             LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-                            //Putting the interface and the impl class to the factories map
-                            applicationFactoryMap.put(classAttributeNode.getNodeValue(), 
-                                                      implClass);
-                            LOGGER.fine(CLASS_NAME, METHOD_NAME, 
-                                        "Found Factory class " + 
-                                        classAttributeNode.getNodeValue() + 
-                                        " and the implementation class " + 
-                                        implClassAttributeNode.getNodeValue());
                         }
                     }
                 }
@@ -258,7 +305,7 @@
         catch (XMLParseException pe) 
         {
             LOGGER.severe(CLASS_NAME, METHOD_NAME, pe.toString());
-            // XML syntax errors and all other exceptions from parsing or class loading leave as
+            // XML syntax errors and all other exceptions from reading the config leave as
             // InstantiationException, with the cause's text added to the message.
             throw new InstantiationException("Exception: Config XML syntax error" + 
                                              pe);
